The plan upload entity documents its days as 1 to 7, with Sunday as 7. A Sunday taken from the other plan entity's 0-based week set is kept as 0, which is no valid day. Sunday given that way should be held as 7, so the upload carries the right day. All other day values must stay as they are.

The comment on dayOfWeek fixes its range as 1 to 7, Monday to Sunday, and also says that runWeekSet in PromiseDetailsEntity counts Sunday as 0. It says that Sunday maps to 7 when filled from there, yet nothing here performs that mapping: setDayOfWeek assigns its argument directly. The conversion rests on every caller remembering it, and one that copies a week set value straight across leaves a Sunday plan holding a number outside the documented range.

I want the setter to do the translation, because that is where the two numberings meet and because 0 has no other meaning in the documented range. Translating in the getter instead would leave the wrong number in the field, and anything reading the field directly, as some JSON serializers do, would still pick up 0. It would also make a day that was never set read as Sunday. With the setter doing the work, an object whose day is never assigned keeps the int default of 0, so unset and Sunday remain distinct.

Today setDayOfWeek(0) leaves dayOfWeek at 0; afterwards it leaves 7. setDayOfWeek(4) stores 4 both before and after, and an explicit 7 also stays 7. The motion screen passes 4 and the life screen passes 1, so those calls get what they get now. I deliberately leave values such as 8 or -1 stored as given: rejecting them would be a new rule with new failures, and it has nothing to do with the Sunday mismatch. One thing still to check is that no caller passes 0 on purpose to mean "no day", though the documented range makes that unlikely.

The class comment claims that all setters store values unchecked, which stops being true for this one, so it needs the exception spelled out. The field comment should say who does the mapping and that an unset day stays 0. A test should pin 0 becoming 7, 1 and 7 passing through, and a fresh object still reporting 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings sent when uploading a plan: twelve fields, each with a getter and setter
- * that store the value unchecked. Unlike PromiseDetailsEntity, count, isUploadPicture, punish and
+ * that store the value unchecked, except that setDayOfWeek stores a Sunday given as 0 as 7.
+ * Unlike PromiseDetailsEntity, count, isUploadPicture, punish and
  * reward are Strings here, and the class is not Serializable.
  */
 package com.melromex.kid.entity;
@@ -9,8 +10,8 @@
     private String count;// 次数
     private String countTitle;// 次数标题
     /**
-     * Monday is 1 and Sunday 7, whereas runWeekSet in PromiseDetailsEntity counts Sunday as 0, so
-     * Sunday maps from 0 to 7 when filled from there.
+     * Monday is 1 and Sunday 7, whereas runWeekSet in PromiseDetailsEntity counts Sunday as 0;
+     * setDayOfWeek maps that 0 to 7. A day that was never set stays 0.
      */
     private int dayOfWeek;// 1到7依次是每周一至周天
     private String duration;// 时长
@@ -92,8 +93,17 @@
         this.countTitle = countTitle;
     }
 
+    /**
+     * Takes 1 to 7 for Monday to Sunday, and also 0 for Sunday, as runWeekSet counts it.
+     *
+     * @param dayOfWeek the day; 0 is stored as 7, any other value as given
+     */
     public void setDayOfWeek(int dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        if (dayOfWeek == 0) {
+            this.dayOfWeek = 7;
+        } else {
+            this.dayOfWeek = dayOfWeek;
+        }
     }
 
     public void setDuration(String duration) {
